The context menu of the debugger's data tables is hard to use from the keyboard. It answers the Menu key but not Shift+F10, so a keyboard without a Menu key cannot open it. With nothing selected it opens at the first row without selecting it, and with the selected row scrolled away it opens outside the visible part of the table. Wanted, in every window sharing this menu handling: Shift+F10 works like the Menu key, the menu always belongs to a selected, visible row if the table has any, and the key press does nothing else in the table.

The keyboard path to the context menu lives in the key listener that listenForPopup puts on p1.treeTable. It reacts to exactly one key code, KeyEvent.VK_CONTEXT_MENU. Many laptop and compact keyboards have no such key, and the usual substitute is Shift+F10. Here that combination falls through the test and nothing happens, so on those keyboards the menu needs a mouse.

The same listener has two further gaps that matter once the keyboard is a serious way in. The row comes from Math.max(table.getSelectedRow(), 0), so with no selection the menu is placed under row 0, but that row is never selected. The menu then looks as if it belongs to the first variable while the table has no current item. Since contextOf puts the selected item's value into the menu's context, the commands have nothing to work on. The place on screen and the subject of the menu should agree, so I select the first row in that case.

The second gap is the position. The made-up press takes the middle and bottom of the cell rectangle in table coordinates and never asks whether that part of the table is on screen. Take rows 20 high and a view showing y 0 to 200. If row 50 is selected, its rectangle starts at y 1000, and with a first column from x 0 and 120 wide the present lines give (60, 1020), which is 820 below the bottom of the view. With the new lines the table first scrolls so that the view covers 820 to 1020, and the same point (60, 1020) then lies on its lower edge, directly under the row.

For a row already in view nothing moves. A cell at x 0, width 120, y 40, height 20 gives (60, 60) today, and it still does when the view starts at the origin and is at least that large. Scrolling to a rectangle that is already visible leaves the view alone, and the limits on the point do not bite. People who use the Menu key on a visible row should see the menu exactly where it is now.

I scroll only vertically. Passing the whole cell rectangle to scrollRectToVisible would also drag the table back to its first column, which is annoying for someone who has moved right to read a long value. So I pass a strip one pixel wide at the current left edge of the view. The middle of the first cell can then be outside the view sideways, and so I limit the point to the visible rectangle afterwards. With a first column 600 wide and a view 200 wide starting at x 0, the middle is 300 and the menu opens at x 200. If the view starts at 150 and the cell ends at 120, the middle of 60 becomes 150.

The visible rectangle has to be read twice, once to find the left edge for the strip and once after scrolling. Limiting against the old rectangle would pull the point of row 50 back to y 200, which after the scroll is well above the view.

An empty table needs care, because setRowSelectionInterval rejects a row that does not exist. I therefore select row 0 only when getRowCount is above zero. The menu still opens on an empty table as it does today, with no selection, and its point is kept inside the visible part. I don't suppress it there, because commands that need no item may still be useful.

For Shift+F10 I require Shift to be the only modifier, so Ctrl+Shift+F10 and plain F10 remain free for whatever else the IDE binds to them. The Menu key keeps its present rule of ignoring modifiers. The press is now consumed in both cases. JFastTreeTable is probably a JTable, and a JTable may start editing the current cell on a key that nobody has consumed, which would be a bad companion to an opening menu. The made-up event still carries the key's modifiers, which now can include Shift; showPopup probably does not look at them, but that has to be checked.

An alternative is to bind the keys through the table's input map. That would leave two mechanisms, or mean replacing a listener that works, for no gain. Keeping the listener and moving the key test and the position into two private static methods leaves listenForPopup's signature alone. MonitorsWindow calls that method with its own panel, so it gets the same behaviour without any work there, which is what I want: the two tables should not differ in how their menu opens.

A test should put a table with enough rows in a small scroll pane and pin down these cases: Shift+F10 and the Menu key both open the menu, while F10 alone and Ctrl+Shift+F10 do not; no selection ends with row 0 selected; a selected row out of view ends up visible without horizontal movement; a visible row gives the same point as today; an empty table throws nothing. It should also check that the handled key event is consumed.

@@ -2,13 +2,14 @@
  * Shows the current stack frame's arguments and then its locals as top items of a DataPanel; the
  * process, machine, thread and frame arrive through updateData. Besides the window itself, it has
  * three static helpers that MonitorsWindow reuses. makeActions builds the panel's fifteen
- * context-menu actions, listenForPopup opens the shared menu from the mouse or the Menu key, and
- * contextOf puts the selected item's value into the menu's context. The component is built lazily
- * on the first getGUI, which also loads and applies the panel's settings.
+ * context-menu actions, listenForPopup opens the shared menu from the mouse, the Menu key or
+ * Shift+F10, and contextOf puts the selected item's value into the menu's context. The component
+ * is built lazily on the first getGUI, which also loads and applies the panel's settings.
  */
 package oracle.jdevimpl.runner.debug;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -138,7 +139,8 @@
 
   /**
    * Shows the debugger's context menu over p1's table on the mouse's popup trigger (over the row
-   * that it selects), or on the Menu key below the selected row.
+   * that it selects), or on the Menu key or Shift+F10 below the selected row. The keys scroll that
+   * row into view, and select the first row if none is selected.
    */
   static void listenForPopup(final DockableWindow p0, final DataPanel p1)
   {
@@ -169,18 +171,50 @@
     {
       public void keyPressed(KeyEvent e)
       {
-        if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+        if (isPopupKey(e))
         {
-          // With no selection, getSelectedRow is -1 and Math.max falls back to row 0. The made-up
-          // press sits at the middle of that row's first cell, at its bottom edge: a cell at x 0,
-          // width 120, y 40, height 20 gives (60, 60). The event is marked as a popup trigger with
-          // a click count of 1.
-          Rectangle r = table.getCellRect(Math.max(table.getSelectedRow(), 0), 0, true);
+          // Consumed, so that the table does not also take the key, for example to start editing.
+          e.consume();
+          // The made-up press is marked as a popup trigger with a click count of 1.
+          Point at = popupPoint(table);
           p1.showPopup(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, e.getWhen(), e.getModifiers(),
-                                      r.x + r.width / 2, r.y + r.height, 1, true));
+                                      at.x, at.y, 1, true));
         }
       }
     });
+  }
+
+  /** Whether p0 asks for the context menu: the Menu key, or F10 with Shift as its only modifier. */
+  private static boolean isPopupKey(KeyEvent p0)
+  {
+    if (p0.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+      return true;
+    return p0.getKeyCode() == KeyEvent.VK_F10 && p0.getModifiers() == KeyEvent.SHIFT_MASK;
+  }
+
+  /**
+   * Scrolls p0's selected row into view, selecting the first row if there is no selection, and
+   * returns the point for a menu below that row, within the visible part of the table.
+   */
+  private static Point popupPoint(JFastTreeTable p0)
+  {
+    int row = p0.getSelectedRow();
+    if (row < 0)
+    {
+      row = 0;
+      // An empty table has no row to select; the menu still shows.
+      if (p0.getRowCount() > 0)
+        p0.setRowSelectionInterval(row, row);
+    }
+    Rectangle cell = p0.getCellRect(row, 0, true);
+    // A strip at the left edge of the view, so that the table scrolls vertically only.
+    p0.scrollRectToVisible(new Rectangle(p0.getVisibleRect().x, cell.y, 1, cell.height));
+    // The middle of the row's first cell, at its bottom edge: a cell at x 0, width 120, y 40,
+    // height 20 gives (60, 60). The limits matter when that cell is partly or wholly out of view.
+    Rectangle visible = p0.getVisibleRect();
+    int x = Math.min(cell.x + cell.width / 2, visible.x + visible.width);
+    int y = Math.min(cell.y + cell.height, visible.y + visible.height);
+    return new Point(Math.max(x, visible.x), Math.max(y, visible.y));
   }
 
   public String getTitleName()
